The tokenizer treats a CDATA section like any other `<!...>` declaration. It skips from `<![CDATA[` to the first `>` it finds. As a result, the section's content never reaches `characters()`. If that content contains a `>`, the rest of the section leaks out as ordinary text ending in `]]>`.

Resource and markup files commonly use CDATA to hold literal `<`, `>` and `&` without escaping them. So CDATA content should be delivered verbatim and undecoded, merged with the surrounding element text in the same single `characters()` call. An unterminated section should raise the usual parse error.

The main loop treats anything starting with `<!` that is not a comment as a declaration. It jumps to the first `>` after it with `find(s, ">", j) + 1`. That works for `<!DOCTYPE ...>`, but `<![CDATA[` is not a declaration. Its terminator is `]]>`, and the characters between the brackets are element content.

Take `<a><![CDATA[x<y]]></a>`. The skip runs to the `>` of `]]>`, so nothing of the section is kept. At `</a>` the handler gets `characters("")` and then `endElement()`. The text `x<y` is lost silently.

With `<a><![CDATA[1 > 0]]></a>` the result is worse. The skip stops at the `>` inside `1 > 0`, so `i` lands on ` 0]]>`. That fragment is appended as ordinary text, and the handler receives `characters(" 0]]>")`.

I want CDATA recognised before the generic `<!` branch. Its content should go into the same `text` buffer that comments and declarations already leave unflushed. Then `a<![CDATA[<b>]]>c` inside an element reaches `characters` as one call, `a<b>c`. This matches how the loop already joins `a<!--x-->b` into `ab`, and keeps the class contract that the text between two tags arrives in one call.

The awkward part is decoding. Today the buffer collects raw text, and `decode` runs over the whole of it once, just before `handler.characters`. If CDATA content simply went into that buffer, `<![CDATA[&lt;]]>` would come out as `<`, which is wrong: CDATA content must be passed through untouched.

I considered two alternatives. One keeps a second buffer or a list of segments with a flag per segment. The other escapes the CDATA content on the way in so the later decode undoes it. Both are clumsy next to the obvious fix: decode each run of ordinary text as it is appended with `text.append(decode(s.substring(i, j)))`, append CDATA content raw, and hand `text.toString()` to `characters` without decoding again. `decode` is a pure string transformation and works on any fragment, so applying it piecewise gives the same result for every entity that lies wholly inside one run of text.

One edge changes with this. An entity split by a comment, such as `&l<!---->t;`, used to be glued together and decoded to `<`. Now each half is decoded alone and the text comes out as `&lt;` literally. I consider that correct, since a comment inside an entity reference is not well-formed XML. I will mention it in the loop comment's spirit rather than hide it.

For the terminator I use `find(s, "]]>", start)`, starting after the nine characters of `<![CDATA[`. An unterminated section then throws the existing `XML: ']]>' missing after offset N` exception instead of running to some unrelated `>` or failing with a message about `>`. After the section, `i` moves to `end + 3`, past `]]>`.

CDATA outside any element goes into `text` like any other stray text and is dropped when the next tag resets the buffer with `depth` at zero, so nothing new escapes. Attribute values are untouched; they still go through `decode` separately. I keep the `<![CDATA[` literal in a private constant next to `ENTITIES` so its length is not repeated as a magic number. The class comment saying `<!...>` is skipped, and the loop comment about what does not flush text, both need updating.

A test should pin several cases:
- `<a><![CDATA[1 > 0]]></a>` gives `characters("1 > 0")`.
- `<a>x&amp;<![CDATA[&amp;]]></a>` gives `x&&amp;`, showing text decoded and CDATA left raw in a single call.
- `<a><![CDATA[]]></a>` gives `""`.
- A missing `]]>` throws the exception naming `]]>`.
- An existing case with comments between text still yields the joined string.

The callers that parse resource, gallery, font and properties files see no difference unless their input contains CDATA or an entity split by a comment or declaration.

@@ -10,10 +10,12 @@
 /**
  * Small XML tokenizer that feeds a TagHandler. Several top-level elements are accepted; the
  * untrimmed text between two tags goes to characters() in one call, "" included, while an element
- * is open. <?...?>, comments and <!...> are skipped.
+ * is open. <?...?>, comments and <!...> are skipped. The content of a <![CDATA[...]]> section is
+ * passed on verbatim, without entity decoding, joined with the text around it.
  */
 public class Definition {
 	private static final String[] ENTITIES = { "&lt;", "<", "&gt;", ">", "&quot;", "\"", "&apos;", "'", "&amp;", "&" };
+	private static final String CDATA_START = "<![CDATA[";
 
 	public static void parse(TagHandler handler, Reader in) throws Exception {
 		StringBuffer b = new StringBuffer();
@@ -25,18 +27,27 @@
 		int depth = 0;
 		int i = 0;
 		int j;
-		// Comments and declarations do not flush text, so "a<!--x-->b" reaches characters as "ab".
+		// Comments, declarations and CDATA sections do not flush text, so "a<!--x-->b" reaches
+		// characters as "ab" and "a<![CDATA[<b>]]>c" as "a<b>c". Text is decoded piece by piece as
+		// it is collected, so the content of a CDATA section is never decoded and an entity split
+		// by a comment stays undecoded.
 		while ((j = s.indexOf('<', i)) >= 0) {
-			text.append(s.substring(i, j));
+			text.append(decode(s.substring(i, j)));
 			if (s.startsWith("<!--", j)) {
 				i = find(s, "-->", j) + 3;
+				continue;
+			}
+			if (s.startsWith(CDATA_START, j)) {
+				int end = find(s, "]]>", j + CDATA_START.length());
+				text.append(s.substring(j + CDATA_START.length(), end));
+				i = end + 3;
 				continue;
 			}
 			if (s.startsWith("<?", j) || s.startsWith("<!", j)) {
 				i = find(s, ">", j) + 1;
 				continue;
 			}
-			if (depth > 0) handler.characters(decode(text.toString()));
+			if (depth > 0) handler.characters(text.toString());
 			text.setLength(0);
 
 			// A closing tag's name is never compared with the element it closes.
